The background retries of the SDK usage report can send one user's report and record it as done for another. Retries read the user name from shared state and from preferences at send time. If a different user logs in during the two-second waits, the retry posts a body naming the new user but marks the original user as reported. The original user is then never reported, and the new user is reported twice. Each login's report, including every retry, should stay tied to the user who logged in, and retries should stop once that user is no longer logged in.

Today `loginReport` writes the current user name into the shared volatile field `mUserName`. It checks the persisted flag for that name and makes the first post on the caller's thread. If that post fails, it hands an anonymous `Runnable` to the two-thread pool. The task copies `mUserName` into a local `userName`, but it does so only when `run` starts, not when the task is submitted. It then rechecks the flag with `getSdkReport(mUserName)`, reading the field again instead of the local. The comment next to that local says the name is captured so the flag lands under it "even if another loginReport changes mUserName during the sleeps". The capture is meant to protect against a user change, but it only half does.

The bigger gap is in the body. `getContent()` takes no argument and reads `PreferenceUtil.getInstance().getUsername()` every time it is called. On the second try, that call happens after `SystemClock.sleep(sTime)`, so at least 2000 ms after the task started. The body therefore carries whatever user is stored in preferences at that moment. The flag is written with `setSdkReport(userName, isOK)`, using the name captured at the top of `run`. The two names can differ.

The guard before each try does not catch this. `ChatClient.getInstance().isLoggedInBefore()` only asks whether someone is logged in, not whether it is the same person. A logout stops the retries, but a logout followed quickly by another login does not.

Take an example. User "alice" logs in, her first post fails, and the task starts with `userName` = "alice". During the first sleep she logs out and "bob" logs in. Bob's own `loginReport` overwrites `mUserName` with "bob" and checks bob's flag, which is false. Bob's first post is his own report. Then alice's task wakes up, sees someone logged in, and calls `getContent()`. That call builds a body with `visitorUserName` "bob". If the post succeeds, the task stores the flag under "alice". The result is that bob has been reported twice, alice has never been reported, and her flag says she has been. Since the flag is persisted, alice will not be reported on later logins either. The data loss is permanent, not just a wasted request.

A smaller version of the same race is the window between `execute` and the start of `run`. If another `loginReport` lands in that window, even the captured local is already the wrong name. The flag recheck that reads `mUserName` directly has the same problem.

The fix I want is to bind the user name once, in `loginReport`, and use that one value for everything the call does: the first flag check, the first body, the first flag write, the flag recheck in the task, both retry bodies, and both retry flag writes. The simplest way is a `final` local in `loginReport` that the anonymous class captures. It is fixed at submission time, so nothing that happens afterwards can change it.

With that local in place, `mUserName` has no remaining reader. Keeping a shared mutable field around would only invite the same mistake again, so I drop it along with its comment. It is private, so nothing outside the class depends on it.

The body has to be built for a given user instead of whoever is current. I split `getContent` into two. The existing public no-argument `getContent()` stays and simply passes the name stored in preferences to a new `getContent(String userName)`, which does the JSON work. The test calls `SdkReport.getSdkReport().getContent()` and parses `platform_uuid` and the other fields from it. With the delegation it gets exactly what it gets today: the same fields and the same rule of returning an empty string when the name is empty. Only the source of the name moves into a parameter. The javadoc of the one-argument form now says the empty-string case depends on the argument.

The second question is what a retry should do once the user has changed. I could keep posting alice's body after bob logs in, since the body now names alice correctly. But the code already shows the intent: every try is gated on `isLoggedInBefore()`, and retries are abandoned after a logout. A switch to another user is a logout of alice as far as this report is concerned. So each retry should also stop when the name in preferences no longer equals the bound name. Alice's flag then stays false, and her next login reports her again. That is the correct outcome, rather than reporting her under bob's session.

I put the two conditions in one private helper, `isReportUserLoggedIn(String userName)`, and use it in all three places the task checks before acting: at the start of `run`, before the second try, and before the third. The helper keeps the existing log text "loginReport isLoggedInBefore = false" for the logout case and logs a separate line for the user-change case, so the two situations can be told apart in logs. It compares names with `TextUtils.equals`, which is null-safe on both sides. I declare it `throws Exception` because it calls the same preference getter that the surrounding methods call under `throws Exception`. All three calls sit inside the task's existing `try`/`catch (Exception e)`, so an exception there is logged and swallowed as it is now.

Now the edge cases. If the name is empty at login, the bound name is empty. The first body is the empty string, exactly as the no-argument `getContent()` would produce today, and the retry continues as long as preferences still hold an empty name, because `TextUtils.equals` treats two empty strings as equal. If the same user logs out and back in during a sleep, the names match and the retry continues. That is harmless: the flag recheck at the start of the task and the new login's own first post behave as before, and each write goes under the right name. The third try still reuses the tenant id and body built for the second, so its timestamp is not refreshed. I leave that as is and extend its comment to note that the reused body names the bound user, which is now true by construction.

Some things stay the same. The first post still runs on the caller's thread, its exceptions still propagate, the pool size is unchanged, the delays are still `sTime` = 2000 ms, there are still at most three posts, and flags are still only written after a successful post. The stored flag format and the JSON keys sent to the server do not change.

A test should pin down three things. First, `getContent("x")` produces `visitorUserName` "x" even while preferences hold a different name, and `getContent()` still matches the stored name. Second, when the stored user changes between tries, the background task makes no further post and writes no flag for the original user. Third, when the user does not change and a later try succeeds, the flag is written under the name that was current when `loginReport` ran, not under whatever name was stored when the task started.

@@ -32,12 +32,6 @@
      */
     private static final int sTime = 2 * 1000;
 
-    /**
-     * Written by loginReport on the caller's thread and read by the background task, hence
-     * volatile.
-     */
-    private volatile String mUserName;
-
     private SdkReport(){
 
     }
@@ -58,41 +52,39 @@
      * exception from preferences, the tenant id or that first post propagates to the caller; only
      * the retries catch and log. Example: the first post fails, the task sleeps 2000 ms and posts
      * again, and if that also fails it sleeps another 2000 ms before the last post.
+     * The user name is read once here; every flag check, body and flag write of this call, the
+     * retries included, uses that name, so a later login cannot redirect these retries. A retry
+     * stops as soon as that user is no longer the logged-in one.
      */
     void loginReport() throws Exception{
-        mUserName = PreferenceUtil.getInstance().getUsername();
-        boolean isOK = PreferenceUtil.getInstance().getSdkReport(mUserName);
+        final String userName = PreferenceUtil.getInstance().getUsername();
+        boolean isOK = PreferenceUtil.getInstance().getSdkReport(userName);
         if (!isOK) {
             String tenantId = ChatClient.getInstance().tenantId();
-            String content = getContent();
+            String content = getContent(userName);
             isOK = MarketingHttpClient.reportSdk(tenantId,content);
             if(isOK){
-                PreferenceUtil.getInstance().setSdkReport(mUserName,isOK);
+                PreferenceUtil.getInstance().setSdkReport(userName,isOK);
             }else{
                 if(mSendThreadPool != null) {
                     mSendThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if(!ChatClient.getInstance().isLoggedInBefore()){
-                                    Log.e(TAG,"loginReport isLoggedInBefore = false");
+                                if(!isReportUserLoggedIn(userName)){
                                     return;
                                 }
-                                // Captures the name so the flag is stored under it even if another
-                                // loginReport changes mUserName during the sleeps.
-                                String userName = mUserName;
                                 // Rechecks the flag in case an earlier call already succeeded for
                                 // this user before the task ran.
-                                boolean isOK = PreferenceUtil.getInstance().getSdkReport(mUserName);
+                                boolean isOK = PreferenceUtil.getInstance().getSdkReport(userName);
                                 if(!isOK){
                                     //second attempt after a delay
                                     SystemClock.sleep(sTime);
-                                    if(!ChatClient.getInstance().isLoggedInBefore()){
-                                        Log.e(TAG,"loginReport isLoggedInBefore = false");
+                                    if(!isReportUserLoggedIn(userName)){
                                         return;
                                     }
                                     String tenantId = ChatClient.getInstance().tenantId();
-                                    String content = getContent();
+                                    String content = getContent(userName);
                                     isOK = MarketingHttpClient.reportSdk(tenantId,content);
                                     Log.e(TAG, "loginReport setSdkReport 2 mame = " + userName + "，isOK = " + isOK);
                                     if (isOK) {
@@ -100,12 +92,12 @@
                                     }else{
                                         //third attempt after a delay
                                         SystemClock.sleep(sTime);
-                                        if(!ChatClient.getInstance().isLoggedInBefore()){
-                                            Log.e(TAG,"loginReport isLoggedInBefore = false");
+                                        if(!isReportUserLoggedIn(userName)){
                                             return;
                                         }
                                         // Reuses the tenant id and body built for the second try,
-                                        // so the timestamp is not refreshed.
+                                        // so the timestamp is not refreshed; that body already
+                                        // names userName.
                                         isOK = MarketingHttpClient.reportSdk(tenantId,content);
                                         Log.e(TAG, "loginReport setSdkReport 3 mame = " + userName + "，isOK = " + isOK);
                                         if (isOK) {
@@ -126,11 +118,35 @@
     }
 
     /**
-     * Returns an empty string when no user name is stored; otherwise builds the JSON body.
+     * True while someone is logged in and the stored user name still equals the one a report was
+     * started for. Logs why a retry stops otherwise.
+     */
+    private boolean isReportUserLoggedIn(String userName) throws Exception{
+        if(!ChatClient.getInstance().isLoggedInBefore()){
+            Log.e(TAG,"loginReport isLoggedInBefore = false");
+            return false;
+        }
+        String currentUserName = PreferenceUtil.getInstance().getUsername();
+        if(!TextUtils.equals(userName, currentUserName)){
+            Log.e(TAG,"loginReport user changed, stop retry for name = " + userName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the body for the user name currently stored in preferences.
+     */
+    public String getContent() throws Exception{
+        return getContent(PreferenceUtil.getInstance().getUsername());
+    }
+
+    /**
+     * Returns an empty string when userName is empty; otherwise builds the JSON body with userName
+     * as the visitor.
      * timestamp is elapsedRealtime, which is milliseconds since device boot, not wall-clock time.
      */
-    public String getContent() throws Exception{
-        String userName = PreferenceUtil.getInstance().getUsername();
+    String getContent(String userName) throws Exception{
         String content = "";
         if(TextUtils.isEmpty(userName)) {
             Log.e(TAG,"SdkReport getContent username = null.");
